The payment confirmation screen starts its checkmark and its automatic continue afresh every time it resumes, and nothing calls off the earlier round. If someone switches away and returns before the screen moves on, onboarding can be told to continue twice, or to continue while the screen is in the background.

Leaving the screen should call off a continue that has not started yet, and returning should play the confirmation from the start. Returning while a continue is still awaiting its result should show the checkmark and not start another. A failed continue should still go back one step.

The trouble starts in onResume. Each call reveals the image, hides the progress bar and starts the image animation with onCheckmarkAnimationEnd as its end callback. That callback asks runWithDelay to call continueAutomatically after 2000 ms, and continueAutomatically goes straight to continueOnboarding. No step asks whether the resume that set it off is still the current one, and the comment in onResume openly says that coming back schedules another continue.

Take a user who lets the animation finish, leaves one second into the pause and comes back half a second later. Under the present lines the first delayed call is still due half a second after the return, so the screen can move on while the replayed checkmark is still being drawn. The second animation then ends and schedules its own call, and continueOnboarding is asked a second time. If the user stays away instead, the first call comes due with the screen in the background. Whether runWithDelay drops its work on pause is something I still have to check in the base class, but nothing in this fragment relies on it or asks for it.

A plain "is resumed" boolean looks like the smallest cure, but it fails in exactly that example: by the time the first delayed call fires, the screen is resumed again and the flag says yes. What the callback needs to know is which round it belongs to. So I keep an integer, mSequence, which onPause increments. onResume captures its value and hands it through the animation callback and the delay, and both onCheckmarkAnimationEnd and continueAutomatically return early when the captured value no longer matches.

In numbers, the first resume captures 0. The pause makes mSequence 1, and the return captures 1. When the old delayed call arrives carrying 0, it differs from 1 and does nothing. The second animation ends with 1, passes the check, waits its 2000 ms and continues once. For a user who never leaves, the captured 0 matches all the way through, so the animation, the pause and the single continue happen as they do today.

Another option is to remember that the animation has played and skip it on return, going directly to the pause. I decide against that because I can't be sure that showing the image without starting its animation draws the finished checkmark; it may well draw the first frame. Replaying is what the screen already does on return, and it also works when the view has been rebuilt with the image hidden. A permanent "already continued" flag is worse still: someone who navigates back here from the next step would probably be left with a screen that never moves on.

The sequence number covers the time up to the continue, but not the time after it. Once continueOnboarding has been called, its result may take a while, and a pause and resume in that window would start a fresh round and ask again. For that I add mIsContinuing, set just before the call and cleared when the result arrives. Setting it first matters in case the result is delivered synchronously. When onResume finds it set, it shows the image, hides the progress bar and stops there. Clearing it on success as well as on failure lets a later visit run its sequence normally. This assumes the callback is always invoked with one outcome or the other, which its Boolean parameter suggests but which I still want to confirm in continueOnboarding.

To clear the flag, onContinueResult has to become an instance method, so the reference passed to continueOnboarding becomes this::onContinueResult. Its parameter and throws clause stay as they are. A false result still logs and calls Onboarding.pop() at once, even if the screen happens to be paused at that moment. I considered holding the pop until the next resume, but starting navigation from inside onResume has hazards of its own, and the request is only about when the continue starts.

Nothing changes for the code that creates this screen: OnboardingNavigator builds it with the no-argument constructor, and that keeps working. The counter and the flag are plain fields because lifecycle calls and animation callbacks run on the main thread, and the delayed call and the result probably do too. The class comment needs a sentence about leaving and returning, and the onResume comment about scheduling another continue has to go because it stops being true.

A test should pin down four cases. An uninterrupted visit continues exactly once. A pause during the animation or during the two-second wait, with no return, continues zero times. A pause followed by a resume before the old delay runs out continues once, from the second round only. A resume while a result is outstanding starts no animation and no second continue, and a false result after that still pops one step.

@@ -3,7 +3,8 @@
  * progress-button populator over the loading layout with a checked-circle animation and its image
  * hidden. onResume reveals the image, hides the progress bar and plays the animation. When the
  * animation ends the screen waits two seconds and then continues onboarding, and it pops back a
- * step if continuing fails.
+ * step if continuing fails. Leaving the screen before it continues calls the sequence off, and
+ * coming back plays it from the start.
  */
 package com.syrino.android.views.fragments.onboarding.common;
 
@@ -31,6 +32,15 @@
      * before the fragment resumes.
      */
     private ProgressButtonViewPopulator progressButtonPopulator;
+    /**
+     * Identifies the current run of animation, pause and continue. It moves on with every pause,
+     * so callbacks that carry an older value know that their run was called off.
+     */
+    private int mSequence = 0;
+    /**
+     * True from the moment onboarding is asked to continue until its result arrives.
+     */
+    private boolean mIsContinuing = false;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle)
     {
@@ -49,28 +59,54 @@
     @Override public void onResume()
     {
         super.onResume();
-        // This runs on every resume, so coming back to this screen replays the animation and
-        // schedules another continue.
+        if (mIsContinuing)
+        {
+            // The result of the last continue is still due, so only restore the look of the screen.
+            progressButtonPopulator.showImage(true)
+                    .showProgressBar(false);
+            return;
+        }
+
+        // Coming back to this screen replays the animation as a new run.
+        final int sequence = mSequence;
         progressButtonPopulator.showImage(true)
                 .showProgressBar(false)
-                .startImageAnimation(this::onCheckmarkAnimationEnd);
+                .startImageAnimation(() -> onCheckmarkAnimationEnd(sequence));
     }
 
-    private void onCheckmarkAnimationEnd() throws Exception
+    @Override public void onPause()
     {
+        // Calls off the current run, whether it is still animating or already waiting to continue.
+        mSequence++;
+        super.onPause();
+    }
+
+    private void onCheckmarkAnimationEnd(int sequence) throws Exception
+    {
+        if (sequence != mSequence)
+        {
+            return;
+        }
         // The 2000 ms pause keeps the finished checkmark on screen for two seconds before moving
         // on.
-        runWithDelay(this::continueAutomatically, 2000L);
+        runWithDelay(() -> continueAutomatically(sequence), 2000L);
     }
 
-    private void continueAutomatically()
+    private void continueAutomatically(int sequence)
     {
+        // The screen may have been left during the pause.
+        if (sequence != mSequence)
+        {
+            return;
+        }
         Timber.d("Automatically Continuing...");
-        continueOnboarding(PaymentSuccessFragment::onContinueResult);
+        mIsContinuing = true;
+        continueOnboarding(this::onContinueResult);
     }
 
-    private static void onContinueResult(Boolean result) throws Exception
+    private void onContinueResult(Boolean result) throws Exception
     {
+        mIsContinuing = false;
         // A failed continue pops this screen off onboarding, and success needs nothing here.
         if (!result)
         {
